Sharing a company page only captures what happens to be laid out on screen. Any rows scrolled out of view are missing from the image. An empty list makes the share button crash.

There is an off-screen long-image routine, but it is not wired up and is unreliable:
- It guesses row heights from fixed span patterns.
- It measures cells at their natural width rather than the grid cell width.
- It crashes on items with no height.

Sharing should produce one image of the whole detail page, laid out the same way as the grid. It should not crash when there is nothing to draw.

Today the share button calls createLongScreen2. That method takes the lowest bottom edge among the RecyclerView's attached children as the image height and draws the RecyclerView itself. A detail page is typically much taller than the screen: an info row, a title per statistics group, then a cell per module. Only the rows currently bound end up in the picture. With no attached children, total stays 0 and Bitmap.createBitmap throws IllegalArgumentException, so tapping share before data arrives crashes the page.

The file already tries to solve this in createLongScreen. It binds every adapter item into a fresh holder, draws each into its own bitmap, and stitches those bitmaps onto a tall canvas. Wiring the share button to it as it stands would trade one bug for several.

The first problem is row height. It is not derived from the grid. It is inferred from span-size patterns: a full-width item adds its height, and a one-span cell adds height when it follows a full-width item. A cell also adds height when it is exactly four items after the remembered opener. In the first pass that opener, indexSpanSize4, is only reset by a cell that follows a full-width item.

Take span sizes 4, 4 followed by twelve 1s, which is an info row, a group title and twelve modules. The grid lays those out as five rows: item 0, item 1, items 2–5, 6–9 and 10–13. The height pass adds for item 0, item 1, item 2 (and sets the opener to 2) and item 6. Item 10 is eight past the opener, so it adds nothing. The bitmap is one cell row short.

The second pass uses a different rule, resetting the opener on every row break. So it places items 10–13 below the bottom of the bitmap, and the last row is silently cut off. The two passes disagree with each other, and both are hard-coded to spans of 4 and 1.

Placement has its own mismatch. Cells are measured with an UNSPECIFIED width, so each takes its natural width rather than a quarter of the list. The horizontal step, len, is computed from the display width minus 40dp, not from the RecyclerView's width. A cell whose text is wider than its grid slot overlaps its neighbour, and one that is narrower leaves the grid ragged. The step only matches the list if the list happens to be the display width minus 40dp.

A few smaller faults sit alongside. Each item's white background is set after it has been drawn, so it never reaches the bitmap. The big bitmap is ARGB_8888 and is never filled, so gaps come out transparent. An item measuring zero high makes the per-item createBitmap throw. The LruCache is sized from maxMemory in kilobytes but given no sizeOf, so it counts entries, not bytes. Its limit is therefore not a memory bound at all.

Rather than patch the pattern logic, I want the image to follow the same rules the grid does. GridLayoutManager.SpanSizeLookup already answers the question precisely. getSpanIndex(i, spanCount) gives the first span an item occupies, and getSpanGroupIndex(i, spanCount) gives its row. Using these, every item gets a row and a left offset directly. A row's height is the maximum measured height of the items in it, and row tops are the running sum of those heights. This works for any span count and any mix of span sizes. It no longer depends on the adapter returning exactly 4 or 1.

Each item is measured with an EXACTLY width equal to the spans it covers. A span is the list's width inside its padding divided by getSpanCount. A full-row item gets the whole content width, so integer division doesn't shave pixels off it. The left offset is the left padding plus spanIndex times the span width. Cells therefore wrap their content the way they do on screen and line up in columns.

I also drop the per-item bitmaps. After measure and layout, each bound view can draw itself straight onto the tall canvas inside a save, translate and restore. That removes the zero-height createBitmap crash, the recycle-after-draw hazard and the cache altogether. The views are kept in an array until drawing, which is far cheaper than a bitmap per item.

For the single large bitmap I follow createLongScreen2 and use RGB_565. It halves the memory of what can be a very tall image. Because that format has no alpha, I fill the canvas with white first, using Color.parseColor("#ffffff") as the file does elsewhere.

Memory is the real risk with a full-page capture. I wrap only the createBitmap call in a catch for OutOfMemoryError. If it fails, it falls back to createLongScreen2 and returns, so the user still gets the visible part instead of a crash. The page has many rows in that case, so the RecyclerView probably has attached children and the fallback's zero-height failure should not be reached there. The fallback's comment gets a line saying that this is now its role.

The guards follow from the new arithmetic. I only build anything when the adapter and layout manager exist and rvDetail.getWidth() is positive. Before layout, a zero width would make every span zero wide. Rows are counted as the highest group index plus one, so an empty adapter gives zero rows. In that case, and when the total height is not positive, bitmap stays null. The method already ends by handing bitmap to ivBitmap, so the image view simply shows nothing rather than the page crashing. The existing promise that a null adapter yields null still holds.

Row tops start at the list's top padding, and the bottom padding is added after the last row, so the image matches the list's own frame. Other edits follow from the rewrite:
- The share listener calls createLongScreen.
- Log, LruCache, Paint and DensityUtil become unused imports, so they go.
- The class header, the comment in initPage that described the old "4 is a full row, 1 is a cell" reading, and the share comment in initClick are all reworded so none of them stays false.

With the new lines, the 4, 4, twelve-1s example yields group indices 0, 1, 2, 2, 2, 2, 3, … 4. That is five rows, with cells at offsets of 0, 1, 2 and 3 span widths. The image height is the padding plus the five row heights, and the last four modules land inside it. For 4, 1, 1, 1, 1, 1 the lookup gives three rows, and item 5 sits at the left edge of row 2, which the old code also got right.

A test should pin a few cases:
- For a fake span lookup, the computed row count and offsets match getSpanGroupIndex and getSpanIndex.
- The bitmap height equals top padding plus the per-row maximum heights plus bottom padding.
- An empty adapter leaves ivBitmap with a null bitmap instead of throwing.
- A mixed row of 2- and 1-span items places its cells at the right span offsets.

@@ -4,7 +4,8 @@
  * CompanyDetailPresenter for data. setDetailData, the ICompanyDetailView callback, turns the
  * response into grid rows in mDetailList, which is the list the adapter was built on. mCompanyName
  * is set only there, so the follow, update and report actions pass null until data has arrived.
- * Sharing renders the grid into a bitmap and shows it in ivBitmap.
+ * Sharing renders the whole grid, including rows scrolled off screen, into one bitmap and shows
+ * it in ivBitmap.
  */
 package com.jalnotra.qitongcha.view.activity.enterprise;
 
@@ -12,9 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.util.Log;
-import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +32,6 @@
 import com.jalnotra.qitongcha.model.bean.enterprise.CompanyDetailFeatureTitleBean;
 import com.jalnotra.qitongcha.model.bean.enterprise.CompanyDetailInfoBean;
 import com.jalnotra.qitongcha.presenter.CompanyDetailPresenter;
-import com.jalnotra.qitongcha.utils.DensityUtil;
 import com.jalnotra.qitongcha.utils.ToastUtil;
 import com.jalnotra.qitongcha.view.adapter.enterprise.CompanyDetailAdapter;
 import com.jalnotra.qitongcha.view.base.BaseHeadActivity;
@@ -102,8 +99,8 @@
 
             RelativeLayout relativeLayout = v.findViewById(R.id.rui_root);
 
-            // Four spans per row. createLongScreen reads each item's span size from this manager's
-            // span lookup, treating 4 as a full row and 1 as one cell.
+            // Four spans per row. createLongScreen places each item by this manager's span lookup,
+            // so the shared image follows the same rows and cells as the list.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
             rvDetail.setLayoutManager(gridLayoutManager);
             mDetailAdapter = new CompanyDetailAdapter(mDetailList);
@@ -158,10 +155,9 @@
             ToastUtil.showToast("功能暂未开放");
         });
 
-        // Sharing uses createLongScreen2, which captures only the rows the RecyclerView currently
-        // has laid out.
+        // Sharing captures every row of the page, including those scrolled off screen.
         tvShare.setOnClickListener(v -> {
-            createLongScreen2();
+            createLongScreen();
         });
     }
 
@@ -294,135 +290,93 @@
      * rv拼接长图
      */
     private void createLongScreen() {
-        // Builds the long image off screen in two passes. The first binds every adapter item, not
-        // only the visible ones, into a fresh view holder, then measures it, draws it into its own
-        // bitmap and caches that bitmap by index. The second pass places those bitmaps row by row
-        // on one tall canvas. If the adapter is null, ivBitmap is given null.
+        // Builds the long image off screen. Every adapter item, not only the visible ones, is bound
+        // into a fresh view holder and measured at the width of the spans it covers. The grid's
+        // span lookup groups the items into rows, each row is as tall as its tallest item, and
+        // the views are drawn onto one tall canvas. If the adapter is null, or the list has no
+        // width or no items yet, ivBitmap is given null.
         Bitmap bitmap = null;
         CompanyDetailAdapter adapter = (CompanyDetailAdapter) rvDetail.getAdapter();
         GridLayoutManager manager = (GridLayoutManager) rvDetail.getLayoutManager();
 
-        int height = 0;
-        if (adapter != null) {
+        int width = rvDetail.getWidth();
+        if (adapter != null && manager != null && width > 0) {
             int count = adapter.getItemCount();
-            LruCache<String, Bitmap> lruCache;
-            //内存缓存,大小为最大内存的1/8
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            int maxSize = maxMemory / 8;
-            lruCache = new LruCache<>(maxSize);
-            View child;
-            // Width of one grid cell in pixels: the display width minus 40dp, split over four
-            // columns. The second pass shifts left by this amount after each one-span cell.
-            int len = (DensityUtil.getDisplayWidth() - DensityUtil.dip2px(40)) / 4;
-
-            Bitmap itemBitmap;
-
-            int indexSpanSize4 = 0;
+            int spanCount = manager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            // Width of one span in pixels: the list's width inside its padding, split over the
+            // span count. Items start at the list's left padding.
+            int paddingLeft = rvDetail.getPaddingLeft();
+            int contentWidth = width - paddingLeft - rvDetail.getPaddingRight();
+            int spanWidth = contentWidth / spanCount;
+
+            View[] itemViews = new View[count];
+            int[] itemRows = new int[count];
+            int[] itemLefts = new int[count];
+            // Each row holds at least one item, so there are never more rows than items.
+            int[] rowHeights = new int[count];
+            int rowCount = 0;
+
             for (int i = 0; i < count; i++) {
-                int spanSize = manager.getSpanSizeLookup().getSpanSize(i);
-                Log.i("TTAAGG", "UUUUUU: " + i + "  ***  " + manager.getSpanSizeLookup().getSpanSize(i));
+                // The grid's own lookup decides where item i sits: its row, the first span it
+                // takes in that row and how many spans it covers.
+                int spanSize = Math.min(lookup.getSpanSize(i), spanCount);
+                int spanIndex = lookup.getSpanIndex(i, spanCount);
+                int row = lookup.getSpanGroupIndex(i, spanCount);
                 // A new holder per item leaves the on-screen views untouched; onBindViewHolder
                 // fills it with row i's data.
                 BaseViewHolder current = adapter.createViewHolder(rvDetail, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(current, i);
 
-                // Full-row items are measured at exactly the list width; cells get an unspecified
-                // width, so they take their own size.
-                if (spanSize == 4) {
-                    current.itemView.measure(View.MeasureSpec.makeMeasureSpec(rvDetail.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                } else {
-                    current.itemView.measure(View.MeasureSpec.makeMeasureSpec(rvDetail.getWidth(), View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // Every item is measured at exactly the width of the spans it covers, so a cell
+                // wraps its content as it does in its grid cell; its height is left to the item.
+                int itemWidth = spanSize == spanCount ? contentWidth : spanWidth * spanSize;
+                View child = current.itemView;
+                child.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // Laying out at the measured size lets the view draw itself later; a zero height
+                // simply draws nothing.
+                child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+
+                itemViews[i] = child;
+                itemRows[i] = row;
+                itemLefts[i] = paddingLeft + spanIndex * spanWidth;
+                rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+                rowCount = Math.max(rowCount, row + 1);
+            }
+
+            // Each row starts where the one above it ends, below the list's top padding; the
+            // bottom padding closes the image.
+            int[] rowTops = new int[rowCount];
+            int height = rvDetail.getPaddingTop();
+            for (int r = 0; r < rowCount; r++) {
+                rowTops[r] = height;
+                height += rowHeights[r];
+            }
+            height += rvDetail.getPaddingBottom();
+
+            if (rowCount > 0 && height > 0) {
+                try {
+                    // RGB_565 halves the memory of a long image. It has no alpha channel, so the
+                    // canvas is filled white first and transparent items come out on white.
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                } catch (OutOfMemoryError e) {
+                    // An image too tall for the available memory falls back to the rows the list
+                    // has on screen.
+                    createLongScreen2();
+                    return;
                 }
-                child = current.itemView;
-                // Laying out at the measured size sets getWidth and getHeight, which size the item
-                // bitmap below. A zero measured size makes createBitmap throw
-                // IllegalArgumentException.
-                child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
-
-                itemBitmap = Bitmap.createBitmap(current.itemView.getWidth(), current.itemView.getHeight(), Bitmap.Config.ARGB_8888);
-
-
-                Canvas canvas = new Canvas(itemBitmap);
-                child.measure(View.MeasureSpec.makeMeasureSpec(child.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(current.itemView.getHeight(), View.MeasureSpec.EXACTLY));
-                current.itemView.draw(canvas);
-
-                if (itemBitmap != null) {
-                    lruCache.put(String.valueOf(i), itemBitmap);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(Color.parseColor("#ffffff"));
+                // The bound views are drawn straight onto the tall canvas at their row top and
+                // span offset, so no per-item bitmap is kept.
+                for (int i = 0; i < count; i++) {
+                    canvas.save();
+                    canvas.translate(itemLefts[i], rowTops[itemRows[i]]);
+                    itemViews[i].draw(canvas);
+                    canvas.restore();
                 }
-
-                // Height counts one item per row. A full-row item adds its own height. A one-span
-                // cell adds its height when the item before it is full width, which opens a row
-                // and is remembered in indexSpanSize4. It adds again when it is four items after
-                // that opener. With span sizes 4,1,1,1,1,1, items 0, 1 and 5 add height.
-                if (spanSize == 4) {
-                    height += current.itemView.getMeasuredHeight();
-                } else {
-
-                    if ((spanSize == 1) && manager.getSpanSizeLookup().getSpanSize(i - 1 >= 0 ? i - 1 : 0) == 4) {
-
-                        height += current.itemView.getMeasuredHeight();
-                        indexSpanSize4 = i;
-                    } else if ((spanSize == 1) && manager.getSpanSizeLookup().getSpanSize(i - 1 >= 0 ? i - 1 : 0) == 1) {
-
-                        if (i - indexSpanSize4 == 4) {
-                            height += current.itemView.getMeasuredHeight();
-                        }
-
-                    }
-
-                }
-
-                current.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-
-
             }
-
-            // The final bitmap uses the list's measured width and the summed height; a zero height
-            // makes createBitmap throw IllegalArgumentException.
-            bitmap = Bitmap.createBitmap(rvDetail.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(bitmap);
-
-
-            Paint paint = new Paint();
-            int left = 0, top = 0;
-            indexSpanSize4 = 0;
-            // Places the cached bitmaps. Top moves down by the current bitmap's height and left
-            // returns to 0 in three cases: after a full-row item, after a cell followed by a
-            // full-row item, and after the cell four past the row opener. Otherwise left advances
-            // one cell width.
-            for (int i = 0; i < count; i++) {
-                int spanSize = manager.getSpanSizeLookup().getSpanSize(i);
-
-                itemBitmap = lruCache.get(String.valueOf(i));
-
-                canvas.drawBitmap(itemBitmap, left, top, paint);
-
-                if (spanSize == 4) {
-                    top += itemBitmap.getHeight();
-                    indexSpanSize4 = i;
-                    left = 0;
-                } else {
-                    if (manager.getSpanSizeLookup().getSpanSize(i + 1 < count ? i + 1 : count - 1) == 4) {
-                        top += itemBitmap.getHeight();
-                        indexSpanSize4 = i;
-                        left = 0;
-                    } else if ((spanSize == 1) && (i - indexSpanSize4 == 4)) {
-                        top += itemBitmap.getHeight();
-                        indexSpanSize4 = i;
-                        left = 0;
-                    } else {
-                        left += len;
-                    }
-                }
-
-                // Each cached bitmap is recycled right after it is drawn, so the cache cannot be
-                // drawn from again after this pass.
-                itemBitmap.recycle();
-            }
         }
         ivBitmap.setImageBitmap(bitmap);
     }
@@ -432,9 +386,9 @@
      * rv拼接长图
      */
     private void createLongScreen2() {
-        // Height is the lowest bottom edge among the attached children, so only rows the
-        // RecyclerView has laid out are captured. With no children, total stays 0 and createBitmap
-        // throws IllegalArgumentException.
+        // Used when the full long image does not fit in memory. Height is the lowest bottom edge
+        // among the attached children, so only rows the RecyclerView has laid out are captured.
+        // With no children, total stays 0 and createBitmap throws IllegalArgumentException.
         int total = 0;
         for (int i = 0; i < rvDetail.getChildCount(); i++) {
             total = Math.max(total, rvDetail.getChildAt(i).getBottom());
